Each call adapter in the Retrofit factory repeats the same hand-written sequence of wrapping the Retrofit call, injecting it and returning it. Nothing enforces the injection step, so a new adapter that forgets it would hand out a call without its dependencies. The adapters for generic calls also each build their runtime response type by hand, and the raw adapter carries one that it never uses. Rework the adapters so that injection is guaranteed in one place and generic response types are described in one place. Service methods must keep the same call types and decoded body types.

The adapters in this factory all do two jobs. They tell Retrofit which type the body converter must produce, and they turn the Retrofit call into one of the library's own calls. The first job differs from adapter to adapter. The second is nearly identical everywhere: build the wrapper, call `inject()`, return the wrapper.

The comment on `inject()` says that every adapter calls it before returning, so no call reaches the caller without its dependencies. Today that is only a convention. Each of the eight `adapt()` bodies has to remember the call, and the compiler accepts a body that leaves it out. `BaseCall` holds its factory in a `lateinit` property that is probably filled by this injection. A forgotten call would therefore most likely surface only when the call first touches that property, far from the adapter that caused it.

The second repetition is in the response types. `FbxCallAdapter`, `FbxMetaCallAdapter` and `FbxPaginatedCallAdapter` each write out an anonymous `ParameterizedType`, and the paginated one nests a second inside the first. All of these objects share one shape: a raw class, exactly one type argument and no owner type. A reader has to go through three overrides per object to learn two facts, namely the raw class and the argument.

`RawCallAdapter` shows what this copying leads to. It holds a `responseType` property of the same shape, but with `responseItemType` as both the raw type and the argument. For `RawResponseCall<Foo>` that object describes `Foo<Foo>`, which is not a meaningful type. It does no harm, because `responseType()` returns `responseItemType` directly, but it invites someone to "fix" the method by returning the property.

For the injection I want a base class that owns `adapt()`. `InjectingCallAdapter` implements it as final: it calls an abstract `wrap()`, passes the result to `inject()` and returns it. A subclass can only say how to build the wrapper. It cannot override `adapt()`, so skipping the injection is no longer possible for any adapter built on this class.

A smaller option is a helper such as `injected(call)` that returns its argument, which would shorten each body to one line. It would still have to be called by hand in every adapter, so the guarantee would remain a convention. Another option is a single concrete adapter that takes a type and a lambda, with no named adapters at all. However, `FbxDownloadCallAdapter` and `FbxPaginatedCallAdapter` are internal rather than private, so other code in the module may refer to them, and I prefer to keep both names and their constructor arguments working.

That visibility also decides the visibility of the base class. Kotlin does not let an internal class extend a private one, because the supertype would be exposed. `InjectingCallAdapter` therefore has to be internal as well. It also has to be an inner class, since it calls the private `inject()` of the factory instance. Its type parameter `T` is bounded by `BaseCall`, which is exactly what `inject()` accepts, so no cast is needed.

For the types I want one small private class, `SingleArgumentType`, that takes the raw class and the argument. The standard entity adapter then passes `CommonResponse` and the entity type, and the meta adapter passes `CommonMetaResponse` and the entity type. The paginated adapter nests two instances, which reads in the same order as the Kotlin type it stands for. Gson may offer a factory method for parameterized types, but that depends on the library version, and a class of this size avoids the question.

The authorization, password reset and upload adapters get their response type from an anonymous `TypeToken`. I leave those as they are. Their entity is known at compile time, so the token states the full type directly and is checked by the compiler. `SingleArgumentType` exists for the case where the argument is only known at runtime.

Take `FbxPaginatedCall<Foo>` as an example, with `Foo` as the item type. At present `responseType()` returns an object whose raw type is `CommonMetaResponse`. Its only argument has the raw type `Paginated` and the argument `Foo`, and both levels have a null owner. The nested `SingleArgumentType` instances answer with the same values at both levels. The one difference is that the inner object is created once with the adapter instead of on every `getActualTypeArguments()` call, and the array itself is still fresh each time. Neither the anonymous objects nor the new class define their own equality, so nothing changes there either.

Take `RawResponseCall<Foo>` as the second example. `responseType()` returns `Foo` today and returns `Foo` afterwards, because only the unused property disappears. In `adapt()`, the present code creates an empty `RawResponseCall`, assigns `retrofitCall` and then injects. With the new split, `wrap()` creates the object and assigns `retrofitCall`, and the base class injects afterwards.

That order matters for the download and raw calls, which are the two built with an empty constructor. Their `retrofitCall` must still be set before `inject()` runs, in case the injection reads it. Keeping the assignment inside `wrap()` preserves the order. The reverse also deserves a comment: injected fields are not available inside `wrap()`, and the base class documentation should say so for whoever writes the next adapter.

Some comments have to follow the code. The one on `inject()` claims that every adapter calls it, which is no longer how it works. The one in the password reset adapter says that the method wraps and injects, while `wrap()` only does the first half. The upload adapter's comment mentions the injection specific to `FbxUploadCall`. That injection still happens, but it is now triggered from the base class, so I reword it.

A test should pin down the response types, because a mistake there would only appear as a decoding failure. For an adapter of `FbxPaginatedCall<Foo>`, it should check the raw type, the nested `Paginated` argument, the item type and the null owners. `FbxCall<Foo>`, `FbxMetaCall<Foo>` and `RawResponseCall<Foo>` each deserve the same kind of check. A test of `adapt()` needs a component registered for the box id, since `inject()` looks it up. It should then assert that the returned call has its factory set, and running it for each adapter covers the guarantee that this change is about.

@@ -57,8 +57,8 @@
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Every adapter calls this before returning its wrapped call, so no call reaches the caller
-     * without its dependencies. The component is looked up by boxId on each call.
+     * InjectingCallAdapter runs this on every wrapped call before returning it, so no call reaches
+     * the caller without its dependencies. The component is looked up by boxId on each call.
      */
     private fun inject(call: BaseCall) {
         // Inject all to call adapter
@@ -75,22 +75,62 @@
         }
     }
 
-    internal inner class FbxDownloadCallAdapter : CallAdapter<ResponseBody, FbxDownloadCall> {
+    /**
+     * Base of all the adapters below. A subclass only tells which type the body converter must
+     * decode and how to build the library call. adapt() is final, so a subclass cannot return a
+     * call that has not gone through inject().
+     */
+    internal abstract inner class InjectingCallAdapter<R : Any, T : BaseCall> : CallAdapter<R, T> {
+        /**
+         * Builds the library call around the Retrofit call. This runs before the injection, so the
+         * injected fields of the new call must not be used here.
+         */
+        protected abstract fun wrap(call: Call<R>): T
+
+        final override fun adapt(call: Call<R>): T {
+            val fbxCall = wrap(call)
+
+            inject(fbxCall)
+
+            return fbxCall
+        }
+    }
+
+    /**
+     * Describes rawClass<argument> for the body converter, for the cases where the argument is only
+     * known at runtime. Instances can be nested to describe a generic type inside another one.
+     */
+    private class SingleArgumentType(
+        private val rawClass: Class<*>,
+        private val argument: Type
+    ) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> {
+            return arrayOf(argument)
+        }
+
+        override fun getOwnerType(): Type? {
+            // The raw class is treated as top-level, not as nested, so it has no owner type.
+            return null
+        }
+
+        override fun getRawType(): Type {
+            return rawClass
+        }
+    }
+
+    internal inner class FbxDownloadCallAdapter : InjectingCallAdapter<ResponseBody, FbxDownloadCall>() {
         override fun responseType(): Type {
             // Asks for the raw body with no envelope, so the download stream is not run through a
             // JSON converter.
             return ResponseBody::class.java
         }
 
-        override fun adapt(retrofitCall: Call<ResponseBody>): FbxDownloadCall {
+        override fun wrap(call: Call<ResponseBody>): FbxDownloadCall {
             // Generate download call
-            val call = FbxDownloadCall()
-
-            call.retrofitCall = retrofitCall
-
-            inject(call)
-
-            return call
+            val fbxCall = FbxDownloadCall()
+            fbxCall.retrofitCall = call
+
+            return fbxCall
         }
     }
 
@@ -98,58 +138,29 @@
      * For a return type FbxPaginatedCall<Item>, responseItemType is Item, and the body is decoded
      * as CommonMetaResponse<Paginated<Item>>.
      */
-    internal inner class FbxPaginatedCallAdapter(private val responseItemType: Type) :
-        CallAdapter<CommonMetaResponse<Paginated<Any>>, FbxPaginatedCall<Any>> {
-        /**
-         * Hand-built nested generic type, because the item type is only known at runtime. The
-         * outer type is CommonMetaResponse and its single argument is Paginated<responseItemType>.
-         */
-        private val responseType: Type = object : ParameterizedType {
-            override fun getActualTypeArguments(): Array<Type> {
-                // Paginated<Any>
-                val type = object : ParameterizedType {
-                    // Both types are treated as top-level, not as nested, so they have no owner
-                    // type.
-                    override fun getOwnerType(): Type? {
-                        return null
-                    }
-
-                    override fun getRawType(): Type {
-                        return Paginated::class.java
-                    }
-
-                    override fun getActualTypeArguments(): Array<Type> {
-                        return arrayOf(responseItemType)
-                    }
-                }
-                return arrayOf(type)
-            }
-
-            override fun getOwnerType(): Type? {
-                return null
-            }
-
-            override fun getRawType(): Type {
-                return CommonMetaResponse::class.java
-            }
-        }
+    internal inner class FbxPaginatedCallAdapter(responseItemType: Type) :
+        InjectingCallAdapter<CommonMetaResponse<Paginated<Any>>, FbxPaginatedCall<Any>>() {
+        /**
+         * The outer type is CommonMetaResponse and its single argument is
+         * Paginated<responseItemType>.
+         */
+        private val responseType: Type = SingleArgumentType(
+            CommonMetaResponse::class.java,
+            SingleArgumentType(Paginated::class.java, responseItemType)
+        )
 
         override fun responseType(): Type {
             return responseType
         }
 
-        override fun adapt(call: Call<CommonMetaResponse<Paginated<Any>>>): FbxPaginatedCall<Any> {
+        override fun wrap(call: Call<CommonMetaResponse<Paginated<Any>>>): FbxPaginatedCall<Any> {
             // Generate paginated call
-            val fbxCall = FbxPaginatedCall(call)
-
-            inject(fbxCall)
-
-            return fbxCall
+            return FbxPaginatedCall(call)
         }
     }
 
     private inner class FbxAssociationCallAdapter :
-        CallAdapter<CommonResponse<Authorization>, FbxAuthorizationCall> {
+        InjectingCallAdapter<CommonResponse<Authorization>, FbxAuthorizationCall>() {
         /**
          * The anonymous TypeToken subclass keeps the full generic type
          * CommonResponse<Authorization> at runtime, which the converter needs to decode the nested
@@ -162,18 +173,14 @@
             }.type
         }
 
-        override fun adapt(call: Call<CommonResponse<Authorization>>): FbxAuthorizationCall {
+        override fun wrap(call: Call<CommonResponse<Authorization>>): FbxAuthorizationCall {
             // Generate authorization call
-            val fbxCall = FbxAuthorizationCall(call)
-
-            inject(fbxCall)
-
-            return fbxCall
+            return FbxAuthorizationCall(call)
         }
     }
 
     private inner class FbxPasswordResetCallAdapter :
-        CallAdapter<CommonResponse<PasswordReset>, FbxPasswordResetCall> {
+        InjectingCallAdapter<CommonResponse<PasswordReset>, FbxPasswordResetCall>() {
         override fun responseType(): Type {
             // CommonResponse<PasswordReset>
             return object : TypeToken<CommonResponse<PasswordReset>>() {
@@ -182,21 +189,17 @@
         }
 
         /**
-         * Wraps the Retrofit call and injects it, like the other adapters. The result is decoded
-         * through the CommonResponse<PasswordReset> type declared above.
-         */
-        override fun adapt(call: Call<CommonResponse<PasswordReset>>): FbxPasswordResetCall {
+         * Only wraps the Retrofit call, like the other adapters. The result is decoded through the
+         * CommonResponse<PasswordReset> type declared above.
+         */
+        override fun wrap(call: Call<CommonResponse<PasswordReset>>): FbxPasswordResetCall {
             // Generate password reset call
-            val fbxCall = FbxPasswordResetCall(call)
-
-            inject(fbxCall)
-
-            return fbxCall
+            return FbxPasswordResetCall(call)
         }
     }
 
     private inner class FbxUploadCallAdapter :
-        CallAdapter<CommonResponse<UploadState>, FbxUploadCall> {
+        InjectingCallAdapter<CommonResponse<UploadState>, FbxUploadCall>() {
         override fun responseType(): Type {
             // CommonResponse<UploadState>
             return object : TypeToken<CommonResponse<UploadState>>() {
@@ -205,103 +208,53 @@
         }
 
         /**
-         * Produces the upload wrapper. inject() also gives it the injection specific to
-         * FbxUploadCall.
-         */
-        override fun adapt(call: Call<CommonResponse<UploadState>>): FbxUploadCall {
+         * Produces the upload wrapper. The base class then runs inject(), which also gives it the
+         * injection specific to FbxUploadCall.
+         */
+        override fun wrap(call: Call<CommonResponse<UploadState>>): FbxUploadCall {
             // Generate upload call
-            val fbxCall = FbxUploadCall(call)
-
-            inject(fbxCall)
-
-            return fbxCall
-        }
-    }
-
-    private inner class FbxCallAdapter(private val responseItemType: Type) :
-        CallAdapter<CommonResponse<Any>, FbxCall<Any>> {
+            return FbxUploadCall(call)
+        }
+    }
+
+    private inner class FbxCallAdapter(responseItemType: Type) :
+        InjectingCallAdapter<CommonResponse<Any>, FbxCall<Any>>() {
         /**
          * For FbxCall<Foo>, this describes CommonResponse<Foo>, so the converter unwraps the
          * common envelope around Foo.
          */
-        private val responseType: Type = object : ParameterizedType {
-            override fun getActualTypeArguments(): Array<Type> {
-                return arrayOf(responseItemType)
-            }
-
-            override fun getOwnerType(): Type? {
-                return null
-            }
-
-            override fun getRawType(): Type {
-                return CommonResponse::class.java
-            }
-        }
+        private val responseType: Type = SingleArgumentType(CommonResponse::class.java, responseItemType)
 
         override fun responseType(): Type {
             return responseType
         }
 
-        override fun adapt(call: Call<CommonResponse<Any>>): FbxCall<Any> {
+        override fun wrap(call: Call<CommonResponse<Any>>): FbxCall<Any> {
             // Generate result call
-            val fbxCall = FbxCall(call)
-
-            inject(fbxCall)
-
-            return fbxCall
-        }
-    }
-
-    private inner class FbxMetaCallAdapter(private val responseItemType: Type) :
-        CallAdapter<CommonMetaResponse<Any>, FbxMetaCall<Any>> {
+            return FbxCall(call)
+        }
+    }
+
+    private inner class FbxMetaCallAdapter(responseItemType: Type) :
+        InjectingCallAdapter<CommonMetaResponse<Any>, FbxMetaCall<Any>>() {
         /**
          * Same construction as in FbxCallAdapter, but the envelope is CommonMetaResponse. For
          * FbxMetaCall<Foo>, the body is decoded as CommonMetaResponse<Foo>.
          */
-        private val responseType: Type = object : ParameterizedType {
-            override fun getActualTypeArguments(): Array<Type> {
-                return arrayOf(responseItemType)
-            }
-
-            override fun getOwnerType(): Type? {
-                return null
-            }
-
-            override fun getRawType(): Type {
-                return CommonMetaResponse::class.java
-            }
-        }
+        private val responseType: Type = SingleArgumentType(CommonMetaResponse::class.java, responseItemType)
 
         override fun responseType(): Type {
             return responseType
         }
 
-        override fun adapt(call: Call<CommonMetaResponse<Any>>): FbxMetaCall<Any> {
+        override fun wrap(call: Call<CommonMetaResponse<Any>>): FbxMetaCall<Any> {
             // Generate result call
-            val fbxCall = FbxMetaCall(call)
-
-            inject(fbxCall)
-
-            return fbxCall
+            return FbxMetaCall(call)
         }
     }
 
     private inner class RawCallAdapter(private val responseItemType: Type) :
-        CallAdapter<Any, RawResponseCall<Any>> {
-        private val responseType: Type = object : ParameterizedType {
-            override fun getActualTypeArguments(): Array<Type> {
-                return arrayOf(responseItemType)
-            }
-
-            override fun getOwnerType(): Type? {
-                return null
-            }
-
-            override fun getRawType(): Type {
-                return responseItemType
-            }
-        }
-
+        InjectingCallAdapter<Any, RawResponseCall<Any>>() {
         /**
          * The body is decoded directly as the type argument with no envelope. For
          * RawResponseCall<Foo>, the converter produces Foo.
@@ -310,12 +263,10 @@
             return responseItemType
         }
 
-        override fun adapt(call: Call<Any>): RawResponseCall<Any> {
+        override fun wrap(call: Call<Any>): RawResponseCall<Any> {
             // Generate result call
             val fbxCall = RawResponseCall<Any>()
             fbxCall.retrofitCall = call
-
-            inject(fbxCall)
 
             return fbxCall
         }
